The player tests check that a new player starts with the mod's defaults, but nothing checks that the mod's state really belongs to one player. A race, spell, timer or animation set on the joined player could leak into every other player, for example if it were kept in shared rather than per-player storage, and the suite would still pass. I want tests that change the joined player's race and spell and confirm that another player keeps its defaults and its normal size. A fresh player built afterwards must also start clean. The spell ending must not disturb it either.

Today `everyPlayerGetsTheModDefaults` builds a second `EntityPlayerSP` called "Other" and checks the six `CommonProxy` getters on it and on the joined player. It is the only place another player appears. Every other test but `forceSetSizeResizesAnyEntity` drives the joined `player` through `run(...)` commands and reads back that same player. So the suite proves that a player starts with race 0, mana 0, max mana 0 and -1 for spell, timer and anim. It never proves that changing one player leaves the others alone.

That matters because the header comment calls this "per-player state". If `CommonProxy` were backed by something shared, `getRaceID(other)` would follow whatever the joined player was set to. The existing test would not notice, because at the moment it runs nobody has changed anything yet, or a previous test has already put race back to 0. The gap is in the ordering: the defaults are checked only while nothing is set.

I want two new cases, one per kind of state the commands can set. The first sets race 2 and ticks, and then checks another player. Race 2 is the case already pinned down in `raceTwoIsSmallUntilItLeaves`: the joined player goes to 0.45 by 1.08. So a leak would show both in `getRaceID` and in the box size. The other player should still read race 0 and keep 0.6 by 1.8. I leave the eye height out for the other player. The 1.62 asserted on the joined player comes after a tick through the mod, and I would rather not claim what a player that never ticks reports there. The width and height set by the player constructor are the safer anchor.

The second case follows `spellOneEndsAfterItsTimer` exactly: "set spell 1", "set timer 99", "set anim 4", "tick". That test already shows the joined player ends up at spell 1, timer 100, anim 4. While that holds, the other player must read -1 for all three. After one more tick the joined player's spell ends and goes back to -1. The other player must still read the defaults too, so that the reset path is covered as well as the set path.

In both cases I want two other players, not one. One is built before the state changes, so a shared store that gets overwritten later is caught. The other is built while the joined player is changed, so a constructor that copies current state instead of the defaults is caught. The existing test only ever builds its player before anything changes, so it covers neither.

The six default asserts now need to run in five places, so I pull them into a private static `assertModDefaults(EntityPlayer)`. I also pull the `new EntityPlayerSP(Main.mc.field_71441_e, "Other")` expression into `otherPlayer()`. They are static to match `forwardMotionAfterTick`, which already reads the static `player` and calls `run` from a static context. `everyPlayerGetsTheModDefaults` keeps its meaning: the same two players get the same six checks, now through the helper. I put the helpers at the end of the class so the tests stay grouped by subject. The race case goes right after `raceTwoIsSmallUntilItLeaves`, and the spell case right after `spellOneEndsAfterItsTimer`.

Here is an example of what the race case pins down. Under per-player storage, after "set race 2", "tick" the joined player gives `getRaceID` 2 and width 0.45. The player built before gives race 0 and width 0.6, and the one built during gives the same. If race were shared, the before-player would give race 2, and the assert on 0 would fail with the value in the message. For the spell case, per-player storage gives spell 1 and timer 100 on the joined player and -1 and -1 on both others. A shared timer would show 100 on the other player instead.

Each new test leaves the joined player as it found it, like the existing ones do. The race case ends with "set race 0", "tick", the same way `raceTwoIsSmallUntilItLeaves` restores the size. The spell case ends with the spell already finished by its second tick, so later tests do not start with a live spell. No existing assert is loosened or dropped. The `EntityPlayerSP` and `Main` imports are still used, now inside `otherPlayer()`, so the import block does not change.

Mana has no command among the ones this file uses, so I cannot set it on the joined player. It is still checked on the other players through `assertModDefaults`, which at least catches a max mana that jumps when race or spell changes. The header comment gets a clause saying the state stays with its own player, so it again describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's per-player state and what it drives: defaults on a new player, race 2's smaller
  * size, race 7's faster swimming, race-dependent model parts, the end of spell 1, and
- * HitboxHelper's forced resize.
+ * HitboxHelper's forced resize. Race and spell set on the joined player must stay with it and
+ * leave any other player at the defaults.
  */
 package fr.zenlania.cloverworld;
 
@@ -29,15 +30,8 @@
 	public void everyPlayerGetsTheModDefaults()
 	{
 		// A player built directly, not just the joined one, starts with the defaults.
-		for (EntityPlayer p : new EntityPlayer[] { player, new EntityPlayerSP(Main.mc.field_71441_e, "Other") })
-		{
-			assertEquals(0, CommonProxy.getRaceID(p));
-			assertEquals(0, CommonProxy.getManaAmount(p));
-			assertEquals(0, CommonProxy.getManaMaxAmount(p));
-			assertEquals(-1, CommonProxy.getSpellID(p));
-			assertEquals(-1, CommonProxy.getSpellTimer(p));
-			assertEquals(-1, CommonProxy.getSpellAnimID(p));
-		}
+		for (EntityPlayer p : new EntityPlayer[] { player, otherPlayer() })
+			assertModDefaults(p);
 	}
 
 	@Test
@@ -54,6 +48,24 @@
 		assertEquals(0.6F, player.field_70130_N, 1e-6F);
 		assertEquals(1.8F, player.field_70131_O, 1e-6F);
 		assertEquals(1.62F, player.func_70047_e(), 1e-6F);
+	}
+
+	@Test
+	public void raceBelongsToOnePlayer()
+	{
+		// A player made before the change and one made during it both keep race 0 and the usual
+		// 0.6 by 1.8 while the joined player is race 2.
+		EntityPlayer before = otherPlayer();
+		run("set race 2", "tick");
+		assertEquals(2, CommonProxy.getRaceID(player));
+		assertEquals(0.45F, player.field_70130_N, 1e-6F);
+		for (EntityPlayer p : new EntityPlayer[] { before, otherPlayer() })
+		{
+			assertModDefaults(p);
+			assertEquals(0.6F, p.field_70130_N, 1e-6F);
+			assertEquals(1.8F, p.field_70131_O, 1e-6F);
+		}
+		run("set race 0", "tick");
 	}
 
 	@Test
@@ -92,6 +104,22 @@
 	}
 
 	@Test
+	public void spellBelongsToOnePlayer()
+	{
+		// While the joined player holds spell 1 at timer 100 and anim 4, other players stay at -1,
+		// and the end of the spell on the next tick leaves them untouched too.
+		EntityPlayer other = otherPlayer();
+		run("set spell 1", "set timer 99", "set anim 4", "tick");
+		assertEquals(1, spellOf(player));
+		assertEquals(100, CommonProxy.getSpellTimer(player));
+		assertModDefaults(other);
+		assertModDefaults(otherPlayer());
+		run("tick");
+		assertEquals(-1, spellOf(player));
+		assertModDefaults(other);
+	}
+
+	@Test
 	public void racesChangeHowThePlayerIsDrawn()
 	{
 		// Race 1 draws the ear model twice, race 6 horns once and no ears, race 2 a scaled-down
@@ -117,4 +145,19 @@
 		assertEquals(2.0F, cat.field_70130_N, 0.0F);
 		assertEquals(3.0F, cat.field_70131_O, 0.0F);
 	}
+
+	private static EntityPlayer otherPlayer()
+	{
+		return new EntityPlayerSP(Main.mc.field_71441_e, "Other");
+	}
+
+	private static void assertModDefaults(EntityPlayer p)
+	{
+		assertEquals(0, CommonProxy.getRaceID(p));
+		assertEquals(0, CommonProxy.getManaAmount(p));
+		assertEquals(0, CommonProxy.getManaMaxAmount(p));
+		assertEquals(-1, CommonProxy.getSpellID(p));
+		assertEquals(-1, CommonProxy.getSpellTimer(p));
+		assertEquals(-1, CommonProxy.getSpellAnimID(p));
+	}
 }
